The permission tests only ever deny the second of the three permissions, on the stated grounds that one denial is enough. A login screen that checks only some result positions would still pass, even though it lets the user in with a permission missing. The request-code check is also one-sided: it shows that a denial for another request is ignored, but not that a grant for another request is ignored. The suite should show that a denial at any position, with or without a rationale, closes the app, and that a stray grant does not unlock login.

The suite denies every permission before each test, so opening login always issues a request with code 0. Each test then feeds a result array to onRequestPermissionsResult. There are two fixed arrays, GRANTED and DENIED. DENIED holds one denial, at index 1, and its javadoc says this "is enough for the denied paths". That holds only if LoginActivity looks at every entry of grantResults. A loop that stops early, or a check that reads only the first entry, would pass all of today's denial tests. A check that reads only the last entry would pass them too, because index 1 is neither the first nor the last of three. A real user can deny any one of the permissions, so the suite should try each position.

The second gap concerns request codes. resultsOfOtherRequestsAreIgnored passes code 1 with DENIED and checks that login does not finish. That shows a foreign denial is not acted on. It does not show that a foreign grant is not acted on. If the activity unlocked login on any all-granted result, whatever its code, no test would fail. askedThenGrantedLetsTheUserLogIn already gives a cheap way to tell the states apart. Before the grant, a click on bt_login leaves et_user_id with no error. Once login is enabled, the same click on the empty field sets user_id_hint as the error.

I could add DENIED_FIRST and DENIED_LAST constants next to DENIED, or turn the class into a parameterized test. Extra constants would grow with the permission list and still need a test per array. A parameterized runner would reshape a class that extends AppTest and runs its setup through @Before, which is more than this needs. A small helper, deniedAt(position), is simpler. It clones GRANTED and puts PERMISSION_DENIED at the given index. One test can then loop over every index of PERMISSIONS, so the coverage grows with the list. DENIED stays as it is because the existing tests use it, but its comment has to change, since one denial is no longer the whole story.

The loop test must also cover both messages. deniedWithRationaleClosesTheApp sets the rationale flag after opening, so no dialog appears at start, and expects permission_message1. deniedForGoodClosesTheApp leaves the flag unset and expects permission_message3. The new test follows the same order. Each iteration first calls wantRationale(false) so that opening login shows no rationale dialog. It then opens login, sets the flag to the value under test, and delivers deniedAt(i). The reset at the top matters. Without it, the iteration after a rationale run would open login with the flag still true and get the start-up dialog that rationaleDialogAsksAgainOrCloses exercises, which is a different path.

Each assertion gets a message naming the position, so a failure says which index slipped through. Every iteration opens its own activity, so the isFinishing check always applies to the login that received the result. toast() probably returns the most recent toast, and every iteration raises a new one, so it compares against the right message. That behaviour still needs to be confirmed in AppTest.

Take index 0 without a rationale. Today's suite never delivers the array with the denial first, so a LoginActivity that reads only grantResults[grantResults.length - 1] passes everything. In the new test that activity gets a denial at 0, sees PERMISSION_GRANTED at index 2, and neither toasts permission_message3 nor finishes. The test then fails with "denial at 0". Index 2 exposes a check that reads only the first entry in the same way. A correct activity gives permission_message3 and finishing for all three indices without a rationale, and permission_message1 for all three with one.

For the grant case, the new test opens login and calls onRequestPermissionsResult(1, PERMISSIONS, GRANTED). It deliberately does not grant the permissions on the shadow application first. That way a correct activity has no legitimate reason to enable login, whether it trusts the callback or checks the permissions again. The click on bt_login must leave et_user_id without an error, and login must not be finishing. A buggy activity that ignores the code would accept the all-granted array and set user_id_hint on the click, and the assertNull would catch it.

I leave out the case of empty result arrays, which the platform sends when the request is interrupted. What LoginActivity should do there is not settled by anything these tests state, and guessing would pin down behaviour nobody has chosen. The rationale dialog test and the first grant test stay unchanged.

The header comment lists what the class covers, so it should also mention the per-position denials and the ignored foreign grant. That keeps the header and the DENIED javadoc accurate. No new imports are needed. EditText, assertNull, assertFalse and the R resources are already in use, and the helper only needs GRANTED.clone() and PackageManager.

@@ -2,8 +2,10 @@
  * Tests LoginActivity's runtime permission handling. Before each test every permission in
  * PERMISSIONS is denied, so opening login requests them with code 0. Tests call
  * onRequestPermissionsResult directly with GRANTED or DENIED. They then check whether login works,
- * whether the app closes with a toast, or whether the result is ignored. They also cover the
- * rationale dialog shown when the package manager reports that a rationale should be given.
+ * whether the app closes with a toast, or whether the result is ignored. A denial is tried at every
+ * position of PERMISSIONS, and a grant for another request code must not unlock login. They also
+ * cover the rationale dialog shown when the package manager reports that a rationale should be
+ * given.
  */
 package com.sylavik.k3.wms;
 
@@ -37,7 +39,7 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED};
     /**
-     * Only the second result is a denial, which is enough for the denied paths.
+     * Only the second result is a denial; deniedAt covers a denial at every other position.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_GRANTED};
@@ -52,6 +54,15 @@
         for (String p : PERMISSIONS) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
         }
+    }
+
+    /**
+     * Results paired with PERMISSIONS where only the given position is a denial.
+     */
+    private static int[] deniedAt(int position) {
+        int[] results = GRANTED.clone();
+        results[position] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     private static void assertAsked(LoginActivity login) {
@@ -96,10 +107,39 @@
     }
 
     @Test
+    public void aDenialAtAnyPositionClosesTheApp() {
+        for (boolean rationale : new boolean[] {false, true}) {
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                // Open without a rationale so no dialog appears at start, then choose the message
+                // the denial should give, as the two tests above do.
+                wantRationale(false);
+                LoginActivity login = openLogin();
+                wantRationale(rationale);
+                login.onRequestPermissionsResult(0, PERMISSIONS, deniedAt(i));
+                assertEquals("denial at " + i,
+                        text(rationale ? R.string.permission_message1 : R.string.permission_message3), toast());
+                assertTrue("denial at " + i, login.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void resultsOfOtherRequestsAreIgnored() {
         LoginActivity login = openLogin();
         // A result for request code 1 leaves login open.
         login.onRequestPermissionsResult(1, PERMISSIONS, DENIED);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void grantsForOtherRequestsDoNotLetTheUserLogIn() {
+        LoginActivity login = openLogin();
+        // A grant for request code 1 must not enable login: the click still sets no error on the
+        // empty user field, and login stays open.
+        login.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+        login.findViewById(R.id.bt_login).performClick();
+        EditText user = login.findViewById(R.id.et_user_id);
+        assertNull(user.getError());
         assertFalse(login.isFinishing());
     }
 
